The city lookup in SuggestionLoadJob can post the wrong record. It takes the first entry in items whose name contains, or is contained in, the reported city, so a short name early in the list beats an exact match further down. A record with an empty city matches every reported city, and an empty leading part of the reported city matches every record. Please make the lookup post the closest record: an equal name first, otherwise the longest overlap, with list order deciding only ties. Empty names must never match, even if that means posting null.

The lookup walks items in list order and accepts a record as soon as one of six contains checks holds. The checks compare the record's city in both directions with ipCity, ipCityName and ipCity2. Each answers only yes or no, and the first yes wins, so the position in the list decides the result even when a later record carries exactly the reported name.

Take items with the cities "York" and "New York", in that order, and a reported city of "New York". Today ipCity.contains("York") is true for the first record, so the "York" record goes to pageData and the equal name behind it is never considered. If the two records swap places, the same report gives "New York". The answer should not depend on that order.

The second fault is the empty string. Every string contains "", so a record with an empty city matches any report, as the present comment admits. With the cities "" and "Springfield" and a report of "Springfield", the nameless record is posted. The same happens from the other side: ipCity2 is the text before the first delimiter, so it is empty when ipCity starts with that delimiter. Then cityName.contains(ipCity2) is true for every record, and the first one in the list wins.

I therefore want a rating instead of a yes or no. A private closeness function returns Int.MAX_VALUE when the record's city equals ipCity and one less when it equals ipCity2. Otherwise it returns the longer of the two overlaps, where an overlap is the length of the shorter text if the longer text contains it, and 0 if neither contains the other. A rating of 0 means no match. For the first example, "York" rates 4 and "New York" rates Int.MAX_VALUE, so "New York" is posted in either order. For the second example, the empty city rates 0 and "Springfield" is posted.

A smaller fix would be one pass for equal names followed by the present loop. That solves the "New York" report but not "New York City", where neither record is equal and "York" would still win by position. With the rating, "York" overlaps by 4 characters and "New York" by 8, so the longer and more specific name wins. Skipping empty cities alone would be smaller still, but it would leave the ordering fault in place.

Equality needs its own rating because overlap length alone cannot express it. For a report of "York", both "New York" and "York" overlap by 4 characters, and a tie would fall back to list order. Equality with ipCity ranks above equality with ipCity2 because ipCity is the full reported text and ipCity2 is only its leading part. The check for an empty cityName has to come first; otherwise an empty city would equal an empty ipCity2 and rate almost at the top.

I sort items by descending rating and keep the loop, whose condition then becomes a rating above 0: the first record that rates above 0 is the closest one. sortedByDescending is stable, so records with the same rating keep their list order, and it returns a new list, so the list passed in by the caller is not reordered. The rating is computed repeatedly while sorting, but it consists of a few short string comparisons, which should be cheap for a list of cities. ipCityName can go, because a split without delimiters always gives the whole ipCity and its two checks merely repeat those on ipCity.

Whether a report matches at all changes only where an empty string is involved. Any non-empty overlap accepted today has a length of at least 1, so it still rates above 0. A report that matched only through an empty city or an empty ipCity2 now counts as no match, and the class comment already promises null for that. The comment's wording about the first matching record has to change, since the closest one is posted now. The constructor and run keep their signatures, so SubmitListLambda, which builds the job from its view model and a list and calls run, needs no change.

A test should pin down the "York" and "New York" pair in both orders for the reports "New York" and "New York City", and the pair "New York" and "York" for the report "York". It should also check that an empty city is never posted, including when it is the only record, where null is expected. Finally, two records with the same city should yield the earlier one, so that the tie rule does not drift. The cases around ipCity2 depend on the delimiter that StringDecoder returns, so a test for them should take the delimiter from the same call.

@@ -1,6 +1,6 @@
 /*
- * Collects location results from the page's EpidemicRepository and posts to pageData the first
- * CityRecord in items whose city name matches the reported city, or null when the city is empty or
+ * Collects location results from the page's EpidemicRepository and posts to pageData the CityRecord
+ * in items whose city name is closest to the reported city, or null when the city is empty or
  * nothing matches. A named result is only logged, and any other kind of result throws out of run.
  */
 package app.feature.result.detail
@@ -28,26 +28,16 @@
                 if (ipCity.isNullOrEmpty()) {
                     pageModel.pageData.postValue(null)
                 } else {
-                    // With no delimiters the split finds no match, so element 0 is the whole
-                    // ipCity.
-                    val ipCityName = ipCity.split(*arrayOf<String>())[0]
                     // Element 0 is the text before the first delimiter, or the whole ipCity when
                     // the delimiter is absent.
                     val ipCity2 = ipCity.split(StringDecoder.decode(byteArrayOf(), 109))[0]
-                    // A record matches when either name contains the other
-                    for (item in items) {
-                        val cityName = item.city
-                        // The records are checked in list order and the first match wins; for
-                        // example, ipCity "Springfield City" matches the record "Springfield". A
-                        // record with an empty city matches anything, because every string
-                        // contains "".
-                        if (ipCity.contains(cityName)
-                            || cityName.contains(ipCity)
-                            || ipCityName.contains(cityName)
-                            || cityName.contains(ipCityName)
-                            || ipCity2.contains(cityName)
-                            || cityName.contains(ipCity2)
-                        ) {
+                    // A record matches when either name contains the other. The closest record is
+                    // tried first; the sort is stable, so equally close ones keep list order.
+                    val ranked = items.sortedByDescending { closeness(it.city, ipCity, ipCity2) }
+                    for (item in ranked) {
+                        // For example, ipCity "Springfield City" matches the record "Springfield"
+                        // unless a closer record, such as "Springfield City", is in the list.
+                        if (closeness(item.city, ipCity, ipCity2) > 0) {
                             pageModel.pageData.postValue(item)
                             AppLog.logPairKeyed(
                                 TextDecoder.decode(byteArrayOf(), 6),
@@ -76,4 +66,26 @@
             }
         }
     }
+
+    // Rates how close cityName is to the reported names; 0 means that it does not match. A name
+    // equal to ipCity rates highest, then one equal to ipCity2, then the longest overlap.
+    private fun closeness(cityName: String, ipCity: String, ipCity2: String): Int {
+        return when {
+            // Checked first, because ipCity2 can be empty too.
+            cityName.isEmpty() -> 0
+            cityName == ipCity -> Int.MAX_VALUE
+            cityName == ipCity2 -> Int.MAX_VALUE - 1
+            else -> maxOf(overlap(cityName, ipCity), overlap(cityName, ipCity2))
+        }
+    }
+
+    // The length of the shorter text when the longer one contains it, otherwise 0. An empty text
+    // therefore never counts as an overlap.
+    private fun overlap(first: String, second: String): Int {
+        return if (first.contains(second) || second.contains(first)) {
+            minOf(first.length, second.length)
+        } else {
+            0
+        }
+    }
 }
